On the guest's event passes screen, a reply with a status other than "200", or one that parses to nothing, looks exactly like a reply saying the guest has no passes: the list disappears and the no-data text appears. A guest who already has passes on screen loses them because one refresh went wrong, and gets no explanation. Let the creator of the subscriber optionally supply a message for failed replies. When it is supplied, show it as an error and leave loaded passes visible. Without it, everything must behave as it does today.

Once a reply has been parsed, `onNext` has three outcomes. A "200" reply with at least one pass fills the list. A non-null `responce` that misses that condition goes to the inner `else`, and a null `responce` goes to the outer one. Both `else` branches run the same three calls: they hide `ps_bar_pass`, show `tv_no_data` and hide `recy_my_pass`.

That treats two different facts as one. A "200" reply with an empty list is a real answer, namely that the guest has no passes, so the no-data text is right. A reply with another status, or one that parses to null, says nothing reliable about the passes. Hiding the list then removes information that was probably still correct, and a guest at an event entrance may need exactly that list.

I don't want to change this for everybody unconditionally. Some servers use a status other than "200" to say that there are no records, and nothing in these lines rules that out here. If this server does so, keeping the list would leave passes on screen that no longer exist. Whoever creates the subscriber should therefore opt in, after checking what the other statuses mean.

The option also has to carry a text. Keeping the list silently would make a failed refresh look like a successful one, so the guest needs to be told. I could pair a Boolean with a fixed text, but a fixed text in this class could not follow the app's language. A single nullable `failedReplyMessage` covers both needs: null means the present behaviour, and a string means that loaded passes stay and the string is shown through `Tools.toast` with `VariableBag.ERROR`. There is then no way to keep the list without telling the guest why.

The constructor needs some care because it is called from both languages. `GuestEventDetailsCallbackRunnable` is Java and passes only the activity, and `GuestMyEventPassActivity` does the same from Kotlin. A Kotlin default value alone would not give Java a one-argument constructor, so I add `@JvmOverloads`. Both callers keep compiling, and both get null for the message, so neither sees a difference.

The three repeated calls move into `showNoPasses`, and `showFailedReply` decides what a failed reply does. With a null message it delegates to `showNoPasses`, which is today's result. With a message it hides the progress bar, shows `tv_no_data` only if `recy_my_pass` is not visible, and then shows the toast. The toast also appears when a first load fails, which is useful because the no-data text alone would suggest that the guest has no passes. Both helpers touch views, and both are called only from inside the `runOnUiThread` block.

Take a guest with two passes on screen whose refresh returns status "500". Under the present lines the inner `else` runs, the two passes vanish and the no-data text appears. Under the new lines, with `failedReplyMessage` set to "Could not refresh passes", the two passes stay, `tv_no_data` is left alone and that text is shown as an error. With the message left at null, the passes vanish as they do now. If the refresh returns "200" with an empty list instead, the new `else if` calls `showNoPasses` whether or not a message is set, because that reply is a valid answer.

The order of the conditions matters. The test for "200" with a non-empty list still comes first, so `responce.passes!!` is evaluated exactly when it is today, and a "200" reply without a list fails in the same way as before. A body that makes decoding or parsing throw never reaches these branches, and I leave that case alone. Keeping the list also depends on `recy_my_pass` still being visible when the reply arrives. If the activity hides it before a refresh, the guest gets the no-data text together with the toast, so that has to be checked before the activity opts in.

Tests should cover status "500" and a null `responce`, each with and without a message, and each with the list visible and hidden. They should also pin down that an empty "200" reply hides the list and shows no toast even when a message is supplied. The comments that call an empty "200" reply a failure, or say that every reply without passes becomes the no-data state, stop being true, so I correct them too.

@@ -2,7 +2,8 @@
  * Receives the event-pass response for GuestMyEventPassActivity and updates its screen. Each
  * callback posts to the activity's UI thread because the request is observed on a background
  * thread. A reply is gzip-decoded and parsed into PassResponse. It is then either shown through a
- * new GuestMyPassesAdapter or turned into the no-data state.
+ * new GuestMyPassesAdapter or turned into the no-data state. A failed reply can instead leave the
+ * loaded passes on screen and show a message, if the creator supplies one.
  */
 package com.daldalix.guestEventBooking
 
@@ -14,7 +15,15 @@
 
 import rx.Subscriber
 
-class GuestMyEventPassSubscriber(private val activity: GuestMyEventPassActivity) : Subscriber<Any>() {
+/**
+ * @param failedReplyMessage text shown as an error when a reply has a status other than "200" or
+ * parses to nothing. Passes that are already on screen then stay there. When it is null, such a
+ * reply is shown like an empty list, without a message.
+ */
+class GuestMyEventPassSubscriber @JvmOverloads constructor(
+    private val activity: GuestMyEventPassActivity,
+    private val failedReplyMessage: String? = null
+) : Subscriber<Any>() {
     override fun onCompleted() {
     }
 
@@ -33,6 +42,27 @@
         }
     }
 
+    // Must be called on the UI thread.
+    private fun showNoPasses() {
+        activity.ps_bar_pass.setVisibility(android.view.View.GONE)
+        activity.tv_no_data.setVisibility(android.view.View.VISIBLE)
+        activity.recy_my_pass.setVisibility(android.view.View.GONE)
+    }
+
+    // Must be called on the UI thread.
+    private fun showFailedReply() {
+        if (failedReplyMessage == null) {
+            showNoPasses()
+            return
+        }
+        activity.ps_bar_pass.setVisibility(android.view.View.GONE)
+        // A failed reply says nothing about the passes, so a visible list is left as it is.
+        if (activity.recy_my_pass.getVisibility() != android.view.View.VISIBLE) {
+            activity.tv_no_data.setVisibility(android.view.View.VISIBLE)
+        }
+        Tools.toast(activity, failedReplyMessage, VariableBag.ERROR)
+    }
+
     override fun onNext(`object`: Any) {
         // The body arrives as a raw String and must be decoded before it can be parsed.
         val responceString = `object` as String
@@ -44,8 +74,8 @@
             )
             activity.swip_layout_pass.setRefreshing(false)
             if (responce != null) {
-                // passes is read only when status is "200". A "200" reply with an empty list is
-                // handled like a failure and shows the no-data text.
+                // passes is read only when status is "200". A "200" reply with an empty list means
+                // that the guest has no passes. Any other status is a failed reply.
                 if (responce.status.equals("200") && responce.passes!!.size > 0) {
                     activity.ps_bar_pass.setVisibility(android.view.View.GONE)
                     activity.tv_no_data.setVisibility(android.view.View.GONE)
@@ -61,15 +91,13 @@
                             activity.passStatus
                         )
                     activity.recy_my_pass.setAdapter(activity.adapterMyPass)
+                } else if (responce.status.equals("200")) {
+                    showNoPasses()
                 } else {
-                    activity.ps_bar_pass.setVisibility(android.view.View.GONE)
-                    activity.tv_no_data.setVisibility(android.view.View.VISIBLE)
-                    activity.recy_my_pass.setVisibility(android.view.View.GONE)
+                    showFailedReply()
                 }
             } else {
-                activity.ps_bar_pass.setVisibility(android.view.View.GONE)
-                activity.tv_no_data.setVisibility(android.view.View.VISIBLE)
-                activity.recy_my_pass.setVisibility(android.view.View.GONE)
+                showFailedReply()
             }
         }
     }
